A null provider passed to the AnswerDetailsFragment injector is only caught by asserts, which are usually off. Such a null, or a presenter provider that yields null, surfaces later as a bare NullPointerException. Failures should happen early and say which dependency is missing.

The constructor guards its four providers with `assert ... != null`, and its own comment admits the weakness. With JVM assertions disabled, the normal case on a device, a null provider is stored without complaint. The failure only comes at the first `injectMembers` call, as an NPE with no message, possibly long after the component was wired. Separately, `instance.presenter = repositoryProvider.get()` accepts whatever the provider returns. A provider that yields null leaves the fragment with a null presenter, and the crash then happens somewhere in the fragment's lifecycle, far from its cause.

I want both failures to be explicit, immediate and self-describing. For the constructor, four inline if/throw blocks would quadruple the code. Instead I add a small private static generic helper that checks one provider and returns it, so each assignment stays a single line. Every message names the field, for example "storeProvider must not be null". The checks throw NullPointerException, the same type `injectMembers` already throws for a null instance, so the error style stays consistent. `create` only forwards to the constructor, so it gets the checks for free. The component code that calls `create` passes real providers, so it behaves as before.

In `injectMembers` I read the presenter into a local and throw a NullPointerException naming `repositoryProvider` and `AnswerDetailsPresenter` if it is null. Each provider is still asked exactly once, so the class comment stays true. The base-class fields are still set first. On a null presenter those fields have already been set when the exception is thrown, which is harmless because the fragment cannot be used anyway. The constructor comment about asserts becomes false and has to be rewritten.

Two examples. With assertions off, `create(null, nav, login, presenter)` today returns an injector, and its first `injectMembers(fragment)` throws an NPE with no message. With the new code the same `create` call throws at once with "appProvider must not be null". A presenter provider returning null today leaves `fragment.presenter == null`. Afterwards `injectMembers` throws "repositoryProvider returned a null AnswerDetailsPresenter". A test should pin down both messages, and check that valid providers still inject all four fields.

@@ -31,16 +31,12 @@
       Provider<ActivityNavigator> presenterProvider,
       Provider<LoginInterceptor> storeProvider,
       Provider<AnswerDetailsPresenter> repositoryProvider) {  
-    // These asserts run only when JVM assertions are enabled. Without them a null provider is
-    // stored here and only fails with a NullPointerException when injectMembers calls it.
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert storeProvider != null;
-    this.storeProvider = storeProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    // Null providers are rejected here, whether or not JVM assertions are enabled, so a wiring
+    // mistake fails at construction with the name of the missing provider.
+    this.appProvider = checkProvider(appProvider, "appProvider");
+    this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+    this.storeProvider = checkProvider(storeProvider, "storeProvider");
+    this.repositoryProvider = checkProvider(repositoryProvider, "repositoryProvider");
   }
 
   public static MembersInjector<AnswerDetailsFragment> create(
@@ -64,6 +60,19 @@
     BaseTrackingFragmentMembersInjector.injectAccountManager(instance, appProvider);
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, presenterProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, storeProvider);
-    instance.presenter = repositoryProvider.get();
+    AnswerDetailsPresenter presenter = repositoryProvider.get();
+    if (presenter == null)
+    {
+      throw new NullPointerException("repositoryProvider returned a null AnswerDetailsPresenter");
+    }
+    instance.presenter = presenter;
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null)
+    {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 }
